In a business activity, a single press of the system back key or of the custom back button ends the session at once: the cleanup runs immediately, and an accidental tap in the middle of a class cannot be taken back. Let an individual screen opt in to asking the user first, with a message of its own. Nothing should be torn down until the user agrees, and declining must leave the class as it was. Someone who has already agreed should not be asked again on that screen. Screens that do not opt in must behave exactly as they do now.

There are two ways for a user to leave one of these activities. The system back key lands in onBackPressed, which calls the superclass and then dismissPomelo. The custom button, when getBackPressView returns one, gets a click handler that reports the click to MethodAgent first, then calls dismissPomelo, then perhaps the playback-end callback, then logs, and finally may call finish. In neither path is there any point where the user can change their mind.

The button path is the harsher one. With isTimed true and isHaveEvaluateShow false in a class that is not self-study, the handler calls dismissPomelo and fires the callback, yet the activity stays open because the last condition is false. So one stray tap leaves the user on the same screen with the cleanup already done. From its name and from where it is called, dismissPomelo probably drops the live class connection, which is not something to do on a mis-tap.

The question therefore has to come before dismissPomelo, not merely before finish. If I only guarded the finish call, a user who declined would still lose the session. Each exit path becomes one unit of work that runs either immediately or after consent, and its internal order stays as it is: superclass then dismissPomelo for the key, and cleanup, callback, log, conditional finish for the button.

For opting in, I prefer an overridable method returning the message, with null meaning no question. That is the convention getBackPressView already sets, where null means no click handler. A boolean beside isTimed would also work, but it would need a separate source for the text, and the two could disagree. A method is also evaluated on every press, so a screen can return a message while a class is running and null once it is over.

For the prompt itself I use the platform AlertDialog, because the question needs two clear answers, leave and cancel. A "press back again to leave" scheme is the usual lighter alternative, but it suits the visible button poorly, and it gives no room to say what the user is about to lose. Dismissing the dialog with the back key simply closes it, which counts as staying, and that is the safe reading.

Consent should be remembered for the life of the activity. Consider the timed class again: the first confirmed press cleans up and fires the callback but stays open, probably so that an evaluation can appear, and a second press then finishes once isHaveEvaluateShow is true. Asking again at that second press would be pointless, since the session has already been given up. A private flag set in the positive button handler covers this, and declining leaves it false so that the next press asks again.

Take a concrete case: isTimed is false, the class is live, and the screen supplies "课程进行中，确定离开吗？". Today a tap on the button calls dismissPomelo, runs the callback if one is set, and finishes. With the new behaviour the tap shows that text and does nothing else. Choosing 取消 leaves everything untouched, while choosing 离开 runs exactly the sequence that runs today, ending in finish.

Now the same message with isTimed true and isHaveEvaluateShow false. Today the first tap cleans up and the activity remains. Afterwards the first tap only asks; 离开 then cleans up, fires the callback and leaves the activity open, as the condition demands. If isHaveEvaluateShow has become true by the next tap, that tap goes straight through to finish without a second question. The flags are read when the work actually runs, so a change made while the prompt is open is respected.

The back key needs some care with inheritance. Some screens override onBackPressed and call the superclass version, as DispatchActivity and BaseBusinessPlayBackActivity do. If the positive button called onBackPressed again, an override would run its own code twice. So the confirmed path goes to a private method that calls super.onBackPressed and dismissPomelo directly. The opposite hazard remains: code an override places after its super call runs while the prompt is still open. That only matters to a screen that opts in, and it belongs in the documentation of the new method.

The dialog also has a lifetime to manage. If something else finishes the activity while the prompt is up, or the activity is recreated, an undismissed dialog leaks its window. onDestroy already releases the presenter and the toast view, so dismissing the prompt there fits. After a recreation the flag starts false again, which is reasonable because nobody has agreed in the new instance.

Two smaller cases are worth handling at the point of asking. If the activity is already finishing, opening a dialog is pointless and risky, so the exit work runs directly, as it does now. If a prompt is already showing, a further request is ignored so that two dialogs never stack. This is cheap protection against two quick taps delivered before the dialog window takes over input.

Existing screens see no difference. The default message is null, so the exit work runs synchronously inside the same call, and an override that does something after super.onBackPressed finds the same state as before. CountdownActivity and SignInBaseActivity supply their own back view and still get a click handler that reports the click to MethodAgent first. No existing signature changes.

Tests should pin the default first: with no message, one back press calls dismissPomelo exactly once and shows no dialog, and the button does the same. With a message, a press must leave dismissPomelo uncalled, the callback unfired and the activity not finishing. Cancelling must keep all of that true and ask again on the next press. Confirming must run the exit work once, and a later press on the same instance must not ask.

I would add one test for the timed class, since that is where the remembered consent matters, and one that destroys the activity with the prompt open and checks that it is no longer showing. The class comment at the top says that leaving by either route calls dismissPomelo, so it should now mention that a subclass may have the user confirm first.

@@ -1,12 +1,13 @@
 /*
  * Supplies shared lifecycle behaviour for business activities: it creates and attaches an MVP
  * presenter, and detaches it on destroy. It also wires an optional back button. Leaving through
- * the system back key or that button calls dismissPomelo. The subclass-set flags isTimed and
- * isHaveEvaluateShow decide whether the button actually finishes the activity. Most other
- * overrides are empty hooks for subclasses.
+ * the system back key or that button calls dismissPomelo; a subclass can have the user confirm
+ * first. The subclass-set flags isTimed and isHaveEvaluateShow decide whether the button actually
+ * finishes the activity. Most other overrides are empty hooks for subclasses.
  */
 package com.garrora.xol.newclass.business.base.view;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -45,6 +46,12 @@
     protected boolean isTimed = false;
     protected boolean isHaveEvaluateShow = false;
 
+    /**
+     * Set once the user has agreed to leave; this activity then never asks again.
+     */
+    private boolean isLeaveConfirmed = false;
+    private AlertDialog mLeaveDialog;
+
 
 
     /**
@@ -55,8 +62,26 @@
         return null;
     }
 
+    /**
+     * Subclasses return the question to ask before the back key or the back button leaves; null,
+     * the default, leaves at once. It is read on every press, so the answer may follow the state
+     * of the class. A subclass that returns a text and also overrides onBackPressed must expect
+     * super.onBackPressed to return while the question is still open.
+     */
+    protected String getLeaveConfirmTip() {
+        return null;
+    }
+
     @Override
     public void onBackPressed() {
+        leaveAfterConfirm(this::leaveByBackKey);
+    }
+
+    /**
+     * Calls the super method directly, so that a confirmed leave does not run a subclass's
+     * onBackPressed a second time.
+     */
+    private void leaveByBackKey() {
         super.onBackPressed();
         dismissPomelo();
     }
@@ -76,27 +101,55 @@
         if (backPressView != null) {
             backPressView.setOnClickListener(view -> {
                 MethodAgent.onViewClicked(view);
-                dismissPomelo();
-                // Self-study classes skip the playback-end callback.
-                if(iPlayBackEndListener != null && AppGlobal.getInstance().getmLiveInfo().getLiveType() != LiveInfo.LiveType.SELF_STUDY_CLASS){
-                    iPlayBackEndListener.onEnd();
-                }
-                // Logging is wrapped so any failure while building or sending the log line is
-                // swallowed and cannot stop the exit path below.
-                try {
-                    AliyunLogManager.logger().addMainModule("BaseBusinessActivity")
-                            .addSubModule("dealBackPressView").addObjContent(" isTimed " + isTimed + " isHaveEvaluateShow " + isHaveEvaluateShow)
-                            .log();
-                }catch (Exception e){
-                }
-                // Finishes when the class is untimed, when an evaluation has been shown, or in a
-                // self-study class; e.g. isTimed=true with isHaveEvaluateShow=false in a live
-                // class runs the cleanup above but keeps the activity open.
-                if(!isTimed || isHaveEvaluateShow  || AppGlobal.getInstance().getmLiveInfo().getLiveType() == LiveInfo.LiveType.SELF_STUDY_CLASS) {
-                    finish();
-                }
+                leaveAfterConfirm(this::leaveByBackPressView);
             });
         }
+    }
+
+    private void leaveByBackPressView() {
+        dismissPomelo();
+        // Self-study classes skip the playback-end callback.
+        if(iPlayBackEndListener != null && AppGlobal.getInstance().getmLiveInfo().getLiveType() != LiveInfo.LiveType.SELF_STUDY_CLASS){
+            iPlayBackEndListener.onEnd();
+        }
+        // Logging is wrapped so any failure while building or sending the log line is
+        // swallowed and cannot stop the exit path below.
+        try {
+            AliyunLogManager.logger().addMainModule("BaseBusinessActivity")
+                    .addSubModule("dealBackPressView").addObjContent(" isTimed " + isTimed + " isHaveEvaluateShow " + isHaveEvaluateShow)
+                    .log();
+        }catch (Exception e){
+        }
+        // Finishes when the class is untimed, when an evaluation has been shown, or in a
+        // self-study class; e.g. isTimed=true with isHaveEvaluateShow=false in a live
+        // class runs the cleanup above but keeps the activity open.
+        if(!isTimed || isHaveEvaluateShow  || AppGlobal.getInstance().getmLiveInfo().getLiveType() == LiveInfo.LiveType.SELF_STUDY_CLASS) {
+            finish();
+        }
+    }
+
+    /**
+     * Runs the leave action at once, or only after the user agrees when the subclass supplies a
+     * question. Declining runs nothing, and the next press asks again.
+     */
+    private void leaveAfterConfirm(Runnable leaveAction) {
+        String tip = isLeaveConfirmed || isFinishing() ? null : getLeaveConfirmTip();
+        if (tip == null) {
+            leaveAction.run();
+            return;
+        }
+        // Two quick presses must not stack two dialogs.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(tip)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", (dialog, which) -> {
+                    isLeaveConfirmed = true;
+                    leaveAction.run();
+                })
+                .show();
     }
 
     @Override
@@ -124,6 +177,11 @@
         if (mBaserPresenter != null) {
             mBaserPresenter.detachView();
             mBaserPresenter = null;
+        }
+        // The activity can be destroyed while the leave question is still open.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
         }
         Toasty.destroyView();
     }
